The page request on the share-pool screen handles its four failure outcomes (auth failure, transport failure, server error and coded failure) with four hand-copied versions of the same steps. Each one undoes the load-more page increment and stops whichever spinner is running, and the server-error path then adds a toast. Because the copies sit side by side, any fix to the rollback or the spinner handling has to be made four times, and a missed copy would quietly leave the paging out of step. Every failure path should share one definition of this behaviour, and nothing visible should change.

Right now requestPool passes an XCallBack<SharePoolModel> with five callbacks. The success callback replaces or appends rows. The other four all run the same eight lines. If the request was a load-more (isRefresh is false), they lower pageNum by one. Then, if refreshView is not null, they call finishRefresh when isRefresh is true and finishLoadMore when it is false. onError then adds a toast with the server message. Apart from that toast, onAuthFailure, onFailed, onError and onFailedCode are identical.

The cause is plain copy and paste. The rollback exists because onLoadMore raises pageNum before it calls requestPool, so every way a request can fail has to undo that raise. Otherwise the next pull-up would skip a page. The comment explaining this sits only in onAuthFailure, and the other three copies repeat the code without it. Keeping four copies in sync is the weakness. If one day someone changes how the spinner is stopped, or adds a condition to the rollback, it is easy to update three of the four and miss the last.

My plan is two small private methods on the activity, placed just before requestPool. The first, finishLoading, does the spinner step. It returns if refreshView is null, and otherwise picks finishRefresh or finishLoadMore based on isRefresh. The second, onPoolRequestFailed, does the rollback when isRefresh is false and then calls finishLoading. Each of the four failure callbacks becomes one call to onPoolRequestFailed. onError keeps its toast after that call. The comment about undoing the increment moves onto the rollback helper, because that is where the code it explains now lives.

I keep two methods rather than one because the spinner step on its own is a separate idea from the rollback. It may also be useful to the success path later, and naming it separately keeps the failure helper short and clear. I also thought about changing the callback itself, for example by subclassing XCallBack with default failure handling. That would reach into the HTTP layer, which other screens probably share, and it is more than this file needs. The duplication is inside one anonymous class in one method, so private methods on the activity are the right scope.

The order of steps inside the helper has to stay exactly as it is today. The pageNum rollback runs before the null check on refreshView and does not depend on it, so a failure that arrives after the views are unbound still restores the page index. The spinner calls stay behind the null check. The helpers read isRefresh when the callback runs, just as the inline code did, so they see the same value the copies saw.

The success callback stays as it is. It returns early when refreshView is null, and it stops the spinner inside each branch after updating the adapter. I could route it through finishLoading, but that would spread the change beyond the failure paths. It would also move the spinner stop away from the adapter update it follows, and that is not what the task asks for.

Here is an example. Say the user is on page 2 and pulls up. onLoadMore sets isRefresh to false and pageNum to 3, and the request then fails with a coded failure. Today onFailedCode lowers pageNum to 2 and calls finishLoadMore. With the new lines, onFailedCode calls onPoolRequestFailed, which lowers pageNum to 2, and finishLoading sees isRefresh false and calls finishLoadMore. The outcome is the same, and the next pull-up asks for page 3 again.

A second example is a pull-down that ends in a server error. onRefresh sets isRefresh to true and pageNum to 1. Today onError leaves pageNum at 1, calls finishRefresh and shows bean.getMessage() in a toast. With the helper, pageNum stays 1 because the rollback is skipped when isRefresh is true, finishLoading calls finishRefresh, and the same toast follows. The toast still comes after the spinner stops, as it does today.

Nothing else needs to change. The helpers are private, and pageNum, pageSize and the callback signatures stay as they are, so the view binding class and the fragment that launches this activity are not affected. The javadoc on requestPool says each outcome stops the spinner that started it, and that is still true. The onError comment about matching the other failure paths needs only light rewording so it describes the shared call.

A test should pin down the paging behaviour for each failure kind. After a load-more fails through any of the four callbacks, pageNum should be back at its earlier value and finishLoadMore should have been called once. After a refresh fails, pageNum should stay at 1 and finishRefresh should have been called. With refreshView set to null, a failed load-more should still lower pageNum and should not touch the layout. For onError, the toast should appear in both modes.

@@ -256,6 +256,31 @@
     }
 
     /**
+     * Stops whichever spinner the current request started; does nothing once the views are
+     * unbound.
+     */
+    private void finishLoading() {
+        if (refreshView == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshView.finishRefresh();
+        } else {
+            refreshView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared handling for every failed page request. Undoing the increment from onLoadMore makes
+     * the next pull-up ask for the same page: a failed request for page 3 leaves pageNum at 2, and
+     * the retry raises it back to 3.
+     */
+    private void onPoolRequestFailed() {
+        if (!isRefresh) pageNum--;
+        finishLoading();
+    }
+
+    /**
      * Requests page pageNum of size pageSize. Each outcome stops the spinner that started it, so
      * the layout leaves its loading state.
      */
@@ -292,56 +317,25 @@
 
             @Override
             public void onAuthFailure(SharePoolModel e) {
-                // Undoing the increment from onLoadMore makes the next pull-up ask for the same
-                // page: a failed request for page 3 leaves pageNum at 2, and the retry raises it
-                // back to 3.
-                if (!isRefresh) pageNum--;
-                if (refreshView != null) {
-                    if (isRefresh) {
-                        refreshView.finishRefresh();
-                    } else {
-                        refreshView.finishLoadMore();
-                    }
-                }
+                onPoolRequestFailed();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (!isRefresh) pageNum--;
-                if (refreshView != null) {
-                    if (isRefresh) {
-                        refreshView.finishRefresh();
-                    } else {
-                        refreshView.finishLoadMore();
-                    }
-                }
+                onPoolRequestFailed();
             }
 
             @Override
             public void onError(ErrorModel bean) {
-                // Same rollback and spinner stop as the other failure paths, followed by a toast
-                // with the server's message.
-                if (!isRefresh) pageNum--;
-                if (refreshView != null) {
-                    if (isRefresh) {
-                        refreshView.finishRefresh();
-                    } else {
-                        refreshView.finishLoadMore();
-                    }
-                }
+                // The shared rollback and spinner stop, followed by a toast with the server's
+                // message.
+                onPoolRequestFailed();
                 ToastUtils.showShort(getApplicationContext(), bean.getMessage());
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
-                if (!isRefresh) pageNum--;
-                if (refreshView != null) {
-                    if (isRefresh) {
-                        refreshView.finishRefresh();
-                    } else {
-                        refreshView.finishLoadMore();
-                    }
-                }
+                onPoolRequestFailed();
             }
         });
     }
